A ranking activity can't tell when its injected fields have been filled, so setup that needs them has to wait until after super.onCreate returns. Give subclasses an optional place to run such setup as soon as injection is done, once per activity instance. Activities that don't use it should behave as they do now.

The constructor registers a RankingActivityInjector as a context-available listener, and that is the only thing it does. The injector checks the injected flag, sets it and passes the activity to the component, but nothing tells the activity that this has happened. RankingActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the earliest obvious place to use an injected field is after that call. By then the base class has probably already inflated the binding and done its own setup, which is too late for anything that should influence it.

I want an empty protected method, onInjected, driven by a second context-available listener registered right after the injector. The framework calls these listeners in registration order, so injection is complete when the hook runs. Calling the hook from RankingActivityInjector would also work, but it would spread a small feature over two classes when the ordering can be settled here. An abstract method would force every existing subclass to implement it, so an empty body is the better default.

The constructor only registers the callback. The hook itself runs later, when the context becomes available, so the subclass's own field initialisers have finished by then. If injection throws, the second listener is not reached, which is right because the fields would not be usable. The hook gets no saved state, and the binding may not exist yet, so its comment has to say both. The header comment describes what the constructor registers and should mention the hook too.

Take a subclass with an injected repository that wants to call it early. Today it can do so only after super.onCreate returns; with the hook, its onInjected override sees the repository already set while super.onCreate is still running. A subclass without an override just gets an empty call. A test should pin down that an injected field is non-null inside the hook, that the hook runs before super.onCreate returns, and that it runs exactly once per instance, with a recreated activity getting its own call.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a view-binding activity whose binding type T passes straight through to
- * BaseBindingActivity. The constructor registers a listener that injects once. The activity
+ * BaseBindingActivity. The constructor registers a listener that injects once, followed by one that
+ * calls the onInjected hook, which subclasses may override. The activity
  * component manager is built lazily under a lock and then reused, and the ViewModel factory is
  * wrapped by Hilt's activity factory. onCreate fetches the saved-state handle holder from the
  * manager, and onDestroy clears it.
@@ -28,6 +29,18 @@
 
     public RankingActivityBase() {
         addOnContextAvailableListener(new RankingActivityInjector(this));
+        // Listeners run in registration order, so this one must stay after the injector.
+        addOnContextAvailableListener(context -> onInjected());
+    }
+
+    /**
+     * Called once per activity instance, as soon as the injected fields are set and before
+     * super.onCreate returns to the subclass. Override it for setup that needs those fields early.
+     *
+     * The view binding may not exist yet, and saved state is not available here. Work that needs
+     * either belongs in onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
